When the web view hands back an identification result whose status is not a known session status, the view model writes a debug line under the tag "Exception" and drops the callback. Code that observes the result never learns that anything arrived, so it cannot react and the user may be left waiting. The view model should report this failure to its observers, with the session id and the rejected status, and the log entry should say clearly what went wrong. Results with a known status and token expiry must keep arriving exactly as they do now.

The weakness is in the catch branch of setIdentificationSessionResult. IdentificationSessionStatus.valueOf only accepts the exact constant name, and when it throws, the branch calls Log.d with the tag "Exception" and leaves the coroutine through return@launch. Nothing is emitted on that path. The web view has reported that identification ended in some way, but a collector of result cannot tell this apart from a callback that never came. The log does not help much either: the tag points to no component, the level is debug, and the text is only e.toString(), with no hint that a web view callback was lost.

What I want is for the failure to reach whoever observes this view model, together with the two values that came with the callback. The first idea the code suggests is another WebViewResult variant emitted through resultFlow. I decide against it because WebViewResult is declared elsewhere, and it is probably sealed and matched in an exhaustive when by the screen. A new variant could then break that match, or turn up in a collector that does not expect it. The second idea is to substitute one of the existing statuses, for example something that means failure. That would invent an outcome the web page never sent, and a consumer could not distinguish it from a real one.

So I add a second event flow, sessionError, beside result and built in the same way: a private MutableEventFlow exposed through asEventFlow(). The element type of result stays WebViewResult, and everything that arrives there today still does. WAWebViewScreen already takes this view model as its model, so it can collect sessionError when it is ready to show something. Until it does, the user sees no difference. The change makes the failure observable, and deciding on a message or a retry belongs to the screen.

The event is a small exception type, UnknownSessionStatusException, which holds sessionId and status and keeps the original exception as its cause. An exception suits this better than a plain holder because the same object serves the log and the flow: its message is the log text, and the cause keeps what valueOf complained about. It extends IllegalArgumentException, which matches the failure it wraps. The message contains the status in quotes but not the session id. The status is what explains the rejection, while a consumer that needs the id can read it from the property.

I also narrow the catch from Exception to IllegalArgumentException. That is what an enum's valueOf throws for a name it does not know, and it is the only call inside the try. Now that the branch announces an unknown status, it should only run when that is really what happened. If something else ever failed there, labelling it as an unknown status would mislead whoever reads the report.

Take the call setIdentificationSessionResult("s-1", "NOT_A_STATUS"), assuming no constant has that name. Under the present lines valueOf throws, one debug line appears under "Exception", and neither resultFlow nor anything else emits. Under the new lines there is a warning under the tag "WAWebViewViewModel" with the message "Unknown identification session status from web view: 'NOT_A_STATUS'". After that, sessionError emits an exception whose sessionId is "s-1" and whose status is "NOT_A_STATUS". In both versions result stays silent for this call.

An empty status takes the same path, since no constant can have an empty name. The message then ends in two adjacent quotes, which is why I quote the value: without them the text would simply stop after the colon. A status that differs from a constant only in case, or that has a trailing space, is still rejected. I do not trim it or change its case, because accepting more spellings would alter what counts as a valid result, and that is a separate decision. With a valid status the catch is never entered, so the IdentificationSession is built and emitted as before.

The emission happens inside the coroutine already launched in viewModelScope, so the web view callback remains non-suspending. If emit were to suspend, it would hold up only the coroutine for that one callback. I log before emitting, so the warning is written even if the scope is cancelled while emit is waiting. Whether an event emitted before anyone collects is held for a later collector depends on MutableEventFlow. It should behave as it does for result, since both flows are created by the same call, but this has to be checked before the screen relies on it.

Tests should pin down three things. An unknown status yields exactly one sessionError event with the given id, status and a non-null cause, and nothing on result. A valid status yields one SessionResult and nothing on sessionError, and setTokenExpired still emits only TokenExpired. Local unit tests will probably need android.util.Log stubbed, as the present failure branch already does. The constructor does not change, so WAViewModelFactory keeps creating the view model from savedStateHandle alone.

@@ -25,11 +25,21 @@
 
     private val resultFlow: MutableEventFlow<WebViewResult> = MutableEventFlow()
 
+    private val sessionErrorFlow: MutableEventFlow<UnknownSessionStatusException> =
+        MutableEventFlow()
+
     /**
      * Web View에서 발생한 세션 인증 결과에 대해 도메인 모델로 변환된 결과가 전달되는 플로우입니다.
      *
      */
     val result: EventFlow<WebViewResult> = resultFlow.asEventFlow()
+
+    /**
+     * Web View에서 전달된 세션 상태를 해석할 수 없을 때 오류가 전달되는 플로우입니다.
+     *
+     * 이 경우 [result]로는 아무 값도 전달되지 않습니다.
+     */
+    val sessionError: EventFlow<UnknownSessionStatusException> = sessionErrorFlow.asEventFlow()
 
     /** Web view title */
     val title: String
@@ -51,6 +61,9 @@
     /**
      * 세션 인증 결과에 대한 콜백입니다.
      *
+     * 상태가 [IdentificationSessionStatus]에 정의된 값이면 [result]로,
+     * 알 수 없는 값이면 [sessionError]로 전달됩니다.
+     *
      * @param sessionId 인증 결과 값으로 전달된 세션 아이디
      * @param status 인증 결과 값으로 전달된 상태
      */
@@ -58,13 +71,14 @@
         // Emitting inside viewModelScope lets the web view callback stay non-suspending. Pending
         // launches are cancelled once the ViewModel is cleared.
         viewModelScope.launch {
-            // valueOf needs the exact, case-sensitive constant name. An unknown status is only
-            // logged and nothing is emitted, so collectors of result never hear about that
-            // callback.
+            // valueOf needs the exact, case-sensitive constant name. An unknown status cannot be
+            // turned into a session, so it is reported through sessionError instead of result.
             val sessionStatus = try {
                 IdentificationSessionStatus.valueOf(status)
-            } catch (e: Exception) {
-                Log.d("Exception", e.toString())
+            } catch (e: IllegalArgumentException) {
+                val error = UnknownSessionStatusException(sessionId, status, e)
+                Log.w(TAG, error.message, error)
+                sessionErrorFlow.emit(error)
                 return@launch
             }
             val session = IdentificationSession(sessionId, sessionStatus)
@@ -80,4 +94,23 @@
             resultFlow.emit(WebViewResult.TokenExpired)
         }
     }
+
+    /**
+     * Web View가 알 수 없는 세션 상태를 전달했을 때의 오류입니다.
+     *
+     * @property sessionId 인증 결과 값으로 전달된 세션 아이디
+     * @property status 해석할 수 없는 상태 값 원문
+     */
+    class UnknownSessionStatusException(
+        val sessionId: String,
+        val status: String,
+        cause: Throwable
+    ) : IllegalArgumentException(
+        "Unknown identification session status from web view: '$status'",
+        cause
+    )
+
+    private companion object {
+        const val TAG = "WAWebViewViewModel"
+    }
 }
